The profile screen tests stop short of proving that edits are kept. The nickname test only checks the main screen's my tab, not the profile screen when it is opened again. The avatar test says that backing out of the picker uploads nothing but never checks it. It also never reopens the profile to see the stored image, and it covers only a first upload. I want these checks tightened and a case added where a second picked image replaces the first, so regressions in saving profile data fail loudly.

The file drives the UserInfo screen through Robolectric and talks straight to the stand-in server through `call`. Two tests register a fresh account first so their edits stay off the seed accounts. `nicknameChangeShowsInMyCentre` edits the nickname through the dialog, waits for the "修改成功" toast, then builds a new MainActivity and checks the my tab. `pickedAvatarIsUploadedAndStored` waits for the generated 64-wide avatar, cancels the picker once, and delivers a 7 by 5 PNG. It then waits for the displayed width to become 7 and checks that the stored URL has the expected shape.

There are several gaps in that. The cancel step carries the comment "backing out uploads nothing", but nothing after it checks the claim. The next statements write the PNG and deliver it at once. If a cancelled result started an upload, or cleared the avatar, the test would still pass, because the OK result overwrites everything that follows.

The avatar test proves the upload only by the URL pattern and by the width on the same screen that made the upload. A screen that sets the picked bitmap locally before the upload finishes shows width 7 whatever the server kept. The URL pattern shows that some file path was recorded. It does not show that the recorded file is the picked image. Building the screen again and waiting for width 7 there closes that, since a new UserInfo can only get the avatar through the server.

The nickname test has the same blind spot on the profile side. It checks the my tab of a new MainActivity but never reopens UserInfo itself. The first wait in that test already shows that UserInfo fills its nickname row from the server, because it waits for the default "用户1001". So a second UserInfo waiting for "新昵称" in the same row is a sound persistence check for the screen under test.

Nothing covers a second upload either. A screen that only handles the first result would pass everything here. Examples are state left over from the first pick, or a request code that is consumed once. I add a third fresh-account case on 13900011003, which fits the 139000110xx range the class comment already names. It picks a 7-wide image, waits for it, then picks a 9 by 4 image and waits for width 9. Then it checks the stored URL shape and reopens the screen to see width 9. Widths 7 and 9 both differ from the generated 64, so each wait can only pass once the intended image is on screen.

I leave out a second `waitToast("修改成功")` in that new case. The first toast already has the same text. Depending on how `waitToast` in AppTestBase matches, it could pass at once on the stale toast, and that would read as a check without being one. The width wait to 9 is the real gate. I also do not assert that the second URL differs from the first. The pattern has two digit groups that may be an id and a timestamp, and two uploads close together could in principle share a value. The reopened screen showing a 9-wide image already proves the replacement was stored.

To avoid copying the picker plumbing three times, I pull it into small private helpers. One taps the avatar and returns the started picker Intent. One writes a w by h PNG to a temp file and delivers it as an OK result through `PictureSelector.putIntentResult`. One reads back the stored avatar URL through `call` and `server.tokenFor`. The temp-file handling and the delivery stay as they are today, including `deleteOnExit` and the single-element list. The URL regex becomes one constant shared by both avatar tests. Keeping it in one place means the two checks cannot drift apart.

I considered a cancel case in the nickname dialog as well. It would depend on the label of the dismiss button, which these lines never use; only "确定" appears. Guessing that text could make the test fail for the wrong reason, so I leave it out. An empty picker result is out for the same kind of reason. I do not know whether UserInfo guards against an empty list, and a test that crashes there asserts nothing useful about profile editing.

For the cancel check I read the stored URL right after the generated avatar shows and compare it after the cancelled result. I also assert that the displayed width is still 64. A cancelled result has nothing to upload, so if the screen behaves, the comparison right after it is a fair check. If the screen wrongly started an upload, the later waits would not catch its effects. This is strictly stronger than today, where the cancel line is followed by no check at all.

Take account 13900011002 as an example. Today the run goes: generated avatar at width 64, cancel, OK with the 7 by 5 file, width 7 on the same screen, and a URL such as the upload/avatar path with two digit groups and ".png". With the new checks the stored URL must first be identical before and after the cancel, and the width must still read 64. After the upload the URL must match the shared pattern. A second UserInfo must then reach width 7 on its own.

Now suppose a broken server that records a path but keeps the generated image. Today that passes, since the local screen shows 7 and the URL has the right shape. With the new lines the reopened screen stays at 64 and the wait never succeeds. That is exactly the failure this work targets.

In the new test, suppose the screen ignores every result after the first. The first wait reaches 7, the second wait for 9 never passes, and the test fails on the second pick. Suppose instead that the second pick shows locally but is never stored. Then the same screen reaches 9 and the reopened screen stays at 7, so the last wait fails.

The surrounding comments need care. The header says the first two tests create a fresh account and that `call` reads back the stored avatar URL. Both become untrue: three tests now register, and the read-back moves into its own helper built on `call`. The width comment in the avatar test still holds, since that test uses only 64 and 7. The new test explains its 9 in its own comment.

The only new imports are android.content.Intent for the helper signatures and JUnit's assertEquals. ShadowActivity stays in use inside the picker helper. No names that other code might use change, because everything touched is private or a test method, and the existing test names stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Exercises the profile screen: nickname editing, avatar picking and upload, and the QR dialog.
- * The first two tests create a fresh account with register, so their edits never touch the shared
+ * The first three tests create a fresh account with register, so their edits never touch the shared
  * seed accounts. register sends an SMS request, reads the code from the server helper and
- * registers with it. call posts JSON with OkHttp and returns the parsed reply, and it also reads
- * back the stored avatar URL.
+ * registers with it. call posts JSON with OkHttp and returns the parsed reply, and storedAvatar
+ * uses it to read back the stored avatar URL.
  */
 package com.raldalin.zddplayer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
@@ -40,11 +41,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 11 job 2: the profile screen (UserInfo), on fresh accounts 139000110xx. */
 public class ProfileTest extends AppTestBase {
+
+    // A stored avatar URL lies under the upload/avatar path, with two digit groups joined by an
+    // underscore and a png extension.
+    private static final String AVATAR_URL = "http://api.example/upload/avatar/\\d+_\\d+\\.png";
 
     @Test
     public void nicknameChangeShowsInMyCentre() throws IOException {
@@ -64,6 +70,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_my).performClick();
         waitUntil(() -> "新昵称".equals(((TextView) main.findViewById(R.id.tv_nikename)).getText().toString()));
+
+        // The profile screen is built again too, so its nickname row is read back from the server.
+        UserInfo reopened = Robolectric.buildActivity(UserInfo.class).setup().get();
+        waitUntil(() -> "新昵称".equals(secondary(reopened, R.id.tv_nikename)));
     }
 
     @Test
@@ -75,24 +85,48 @@
         // Width tells the images apart: 64 for the generated avatar, 7 for the picked PNG, and -1
         // while no bitmap is set.
         waitUntil(() -> width(avatar.getDrawable()) == 64); // the server's generated avatar
-        avatar.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null); // backing out uploads nothing
-        File png = File.createTempFile("avatar", ".png");
-        png.deleteOnExit();
+        String generated = storedAvatar(phone);
+        Intent picker = openPicker(info, avatar);
+        // Backing out uploads nothing: the stored URL and the shown avatar stay as they were.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(generated, storedAvatar(phone));
+        assertEquals(64, width(avatar.getDrawable()));
         // The 7 by 5 image has a width different from the generated 64, so the width wait below
         // can only pass once the new image is shown.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(png.getPath());
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        deliverPng(info, picker, 7, 5);
 
         waitToast("修改成功");
         waitUntil(() -> width(avatar.getDrawable()) == 7);
-        String stored = call("/api/user/get_center_data", server.tokenFor(phone), new JSONObject()).getJSONObject("Result").getString("AvatarUrl");
-        // The stored URL must lie under the upload/avatar path, with two digit groups joined by an
-        // underscore and a png extension. The URL itself is the failure message.
-        assertTrue(stored, stored.matches("http://api.example/upload/avatar/\\d+_\\d+\\.png"));
+        String stored = storedAvatar(phone);
+        // The URL itself is the failure message.
+        assertTrue(stored, stored.matches(AVATAR_URL));
+
+        // A freshly built screen gets the avatar only from the server, so it shows the picked
+        // image only if the upload was stored.
+        UserInfo reopened = Robolectric.buildActivity(UserInfo.class).setup().get();
+        waitUntil(() -> width(((ImageView) reopened.findViewById(R.id.iv_user)).getDrawable()) == 7);
+    }
+
+    @Test
+    public void secondPickedAvatarReplacesTheFirst() throws IOException {
+        String phone = register("13900011003");
+        loginAs(phone);
+        UserInfo info = Robolectric.buildActivity(UserInfo.class).setup().get();
+        ImageView avatar = info.findViewById(R.id.iv_user);
+        waitUntil(() -> width(avatar.getDrawable()) == 64); // the server's generated avatar
+        deliverPng(info, openPicker(info, avatar), 7, 5);
+        waitToast("修改成功");
+        waitUntil(() -> width(avatar.getDrawable()) == 7);
+
+        // The second image is 9 wide, unlike both earlier ones, so the wait can only pass once it
+        // has replaced the first. The toast text repeats, so the width is the gate here.
+        deliverPng(info, openPicker(info, avatar), 9, 4);
+        waitUntil(() -> width(avatar.getDrawable()) == 9);
+        String stored = storedAvatar(phone);
+        assertTrue(stored, stored.matches(AVATAR_URL));
+
+        UserInfo reopened = Robolectric.buildActivity(UserInfo.class).setup().get();
+        waitUntil(() -> width(((ImageView) reopened.findViewById(R.id.iv_user)).getDrawable()) == 9);
     }
 
     @Test
@@ -114,6 +148,28 @@
     private static int width(Drawable d) {
         // Returns -1 for a null or non-bitmap drawable, a value no real width equals.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /** Taps the avatar and returns the picker request the screen starts. */
+    private static Intent openPicker(UserInfo info, ImageView avatar) {
+        avatar.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        return picker.intent;
+    }
+
+    /** Writes a w by h PNG and hands it back to the screen as the picked image. */
+    private static void deliverPng(Activity a, Intent picker, int w, int h) throws IOException {
+        File png = File.createTempFile("avatar", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(png.getPath());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /** Reads the avatar URL the server holds for phone. */
+    private static String storedAvatar(String phone) throws IOException {
+        return call("/api/user/get_center_data", server.tokenFor(phone), new JSONObject()).getJSONObject("Result").getString("AvatarUrl");
     }
 
     /** Registers phone (password 123456) straight at the stand-in server. */
